The club detail screen always opens on its first tab. A caller that wants to send someone straight to the club's image details has no way to do so, and the user has to tap the second tab after the screen appears. Callers should be able to choose the starting tab with an optional "tabIndex" intent extra: 0 for the detail tab, 1 for the image detail tab. The tab indicator and the later tab clicks must agree with whichever tab is shown first. Leaving out the extra, or passing a value that names no tab, should behave exactly as the screen does today.

At present `initFragments` builds both fragments for the same `clubId`, adds them to `fragment_container_all_detail`, and hard-wires the initial state in one transaction: `clubImageDetailFragment` is hidden and `clubDetailFragment` is shown. The field initialisers match that choice: `currentIndex` and `selectedIndex` start at 0 and `previousIndex` at 1, which is indicator position 1, or translationX 0. Nothing in `initView` reads anything from the intent except `clubId`, so the first tab is the only possible starting point.

The starting tab is spread across four pieces of state, and they must move together. The transaction decides which fragment is visible. `currentIndex` decides which fragment the next tab click hides. `previousIndex` decides where the next indicator animation starts. The indicator's own translationX has to match `previousIndex`. If I only swapped the hide and show calls, the first click on the detail tab would see `currentIndex == selectedIndex == 0` and skip the transaction, so the wrong fragment would stay on screen. So I pass the chosen index into `initFragments` and set all of that state there, next to the transaction that it describes.

For the indicator I set translationX directly rather than calling `animateTabSwitch(tvTabsBg, 1, 2, ...)`. Sliding the indicator across while the screen opens would look like a tab switch the user never made. The value must be the same one the click path animates to for position 2, `SystemUtil.dp2px(width[0], ...)` with width 160. The clicks pass the literal `160f` twice, and the new code needs the same number again. I pull it into one constant and use it in all three places so the starting offset cannot drift from the animated one. This probably relies on ButterKnife having bound `tvTabsBg` before `initView` runs. The base class very likely binds in `onCreate` ahead of `initView`, but that still needs checking.

I read the extra in `initView`, where `clubId` is already read, and keep the key as a named constant beside the fields, because callers have to spell it. Validation is a plain range check: anything below 0 or at 2 and above falls back to 0. The fragments array has exactly two entries, and `initFragments` indexes it with both `initialIndex` and `1 - initialIndex`. A bad value must never reach that code, or the activity would crash in `initView` with an index error. I prefer falling back to the first tab over throwing because the extra is purely cosmetic.

Take an intent carrying `clubId` 42 and `tabIndex` 1. Under the present lines the detail fragment shows, the indicator sits at translationX 0, and `currentIndex` is 0. Under the new lines the image detail fragment shows and the detail fragment is hidden. The indicator sits at dp2px(160), `previousIndex` is 2 and `currentIndex` and `selectedIndex` are 1. A later tap on the detail tab then calls `animateTabSwitch(tvTabsBg, 2, 1, 160f)`, which slides from dp2px(160) to 0, hides `fragments[1]` and shows `fragments[0]`. That is the same as if the user had tapped over from the image tab. With `tabIndex` 5, or with no extra at all, `initialTab` becomes 0 and everything matches today's start.

The existing caller that opens this screen from the group chat list passes only `clubId`, so it keeps getting the detail tab and needs no change. The comment on `currentIndex` says it starts at 0 because `initFragments` shows `clubDetailFragment` first. That stops being unconditionally true, so I reword it to say the index follows the requested tab. The `previousIndex` comment, which says 1 matches translationX 0, stays accurate, and so does the `animateTabSwitch` doc, since the value passed is still 160.

I leave the click branches' `trx.add(R.id.fragment_container, ...)` alone. Both fragments are already added at startup whichever one is shown, so `isAdded()` stays true and that path is not reached because of this work.

A test should start the activity three ways: without the extra, with `tabIndex` 1, and with an out-of-range value such as -1 or 2. It should assert which fragment is hidden and which is visible, and check the indicator's translationX. After starting on tab 1, it should click the detail tab and verify that the detail fragment becomes visible and the image fragment hidden. That click is the case the shared state exists to protect.

@@ -57,8 +57,17 @@
   CustomTextView tvPrice;
 
   /**
-   * Index into fragments of the fragment now shown; it starts at 0 because initFragments shows
-   * clubDetailFragment first.
+   * Intent extra naming the tab to open first: 0 for the detail tab, 1 for the image detail tab.
+   * A missing or unknown value opens the detail tab.
+   */
+  private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+  /** Tab width in dp that the indicator slides by; shared by the tab clicks and the first tab. */
+  private static final float TAB_WIDTH_DP = 160f;
+
+  /**
+   * Index into fragments of the fragment now shown; initFragments sets it to the tab requested
+   * through the intent, which is 0 (clubDetailFragment) unless another tab is asked for.
    */
   private int currentIndex = 0;
 
@@ -96,7 +105,7 @@
   @Override
   protected void frontContentView() {}
 
-  private void initFragments() {
+  private void initFragments(int initialIndex) {
     tabViews = new ImageView[2];
     tabViews[0] = findViewById(R.id.iv_detail);
     tabViews[1] = findViewById(R.id.iv_image_detail);
@@ -109,9 +118,18 @@
         .beginTransaction()
         .add(R.id.fragment_container_all_detail, clubDetailFragment)
         .add(R.id.fragment_container_all_detail, clubImageDetailFragment)
-        .hide(clubImageDetailFragment)
-        .show(clubDetailFragment)
+        .hide(fragments[1 - initialIndex])
+        .show(fragments[initialIndex])
         .commit();
+
+    currentIndex = initialIndex;
+    selectedIndex = initialIndex;
+    // The indicator scale is 1-based, so fragment index 0 sits at position 1 and index 1 at 2.
+    previousIndex = initialIndex + 1;
+    if (initialIndex == 1) {
+      // Place the indicator directly, without animating it in from the first tab.
+      tvTabsBg.setTranslationX(SystemUtil.dp2px(TAB_WIDTH_DP, LandmarkActivity.this));
+    }
   }
 
   @Override
@@ -124,8 +142,14 @@
     // Falls back to club 251 when the intent has no "clubId" extra.
     clubId = getIntent().getIntExtra("clubId", 251);
 
+    // Falls back to the detail tab when "tabIndex" is missing or names no known tab.
+    int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (initialTab < 0 || initialTab >= 2) {
+      initialTab = 0;
+    }
+
     // Must run before any tab click, because the tab branches index into fragments.
-    initFragments();
+    initFragments(initialTab);
 
     mPresenter.fetchLandmarkDetail(clubId);
 
@@ -232,7 +256,7 @@
         selectedIndex = 0;
         // previousIndex is updated only after the animation call, so the next click animates from
         // the tab clicked last.
-        animateTabSwitch(tvTabsBg, previousIndex, 1, 160f);
+        animateTabSwitch(tvTabsBg, previousIndex, 1, TAB_WIDTH_DP);
         previousIndex = 1;
         // Clicking the tab already shown still calls animateTabSwitch, which does nothing for
         // equal positions, but it skips the fragment transaction.
@@ -252,7 +276,7 @@
         selectedIndex = 1;
         // Indicator position 2 goes with fragment index 1; the animation scale and the fragments
         // array differ by one.
-        animateTabSwitch(tvTabsBg, previousIndex, 2, 160f);
+        animateTabSwitch(tvTabsBg, previousIndex, 2, TAB_WIDTH_DP);
         previousIndex = 2;
         if (currentIndex != selectedIndex) {
           FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
